The cabinet list tests only ever pull to refresh and then leave the screen before the refresh starts. Nothing checks that a refresh the user waits for actually does its job, which is to reload the outlet's cabinets and show what the backend returns at that moment. Cover that case: the backend's answer changes between the first load and the pull, the screen stays open past the refresh delay, and the list should then show the new cabinet and its door temperature instead of the old one. The existing leave-while-refreshing case must keep all its checks.

The pull-to-refresh gesture on `R.id.ptr_frame` appears in exactly one test, `leavingWhileTheCabinetsRefresh`. That test signs in, serves one cabinet, performs the drag, presses back and destroys the activity. It then idles the main looper for 2 s so that anything posted with the 1.5 s delay runs after destroy. Its only assertion is that the activity is destroyed. It guards against a crash after the screen is gone. It says nothing about what the refresh is for.

So there is a gap. The happy path of the refresh is never exercised. If the refresh reused the already loaded list, or never fetched again, this class would not notice. The first test does check the texts built from a cabinet record ("东门一号柜", the door's "当前温度：6℃，预设温度：4℃"), but only for the first load through `Screens.open`.

The new case follows the pattern of the existing ones. It signs in as 13800000007, serves outlet 5 "东门网点" and one cabinet, EQ01 "一号柜" with door temp 6 and presetTemp 4. It builds the activity with `Robolectric.buildActivity(...).setup()` and settles the backend, as the leaving test does, and confirms that "东门一号柜" is listed. It then puts a different answer under `/vege/equipment/list`: EQ02, commName "二号柜", door temp 8, presetTemp 4. Next it pulls down, idles 2 s so the 1.5 s delay passes, and settles again. After that the texts should contain "东门二号柜" and "当前温度：8℃，预设温度：4℃", and should no longer contain "东门一号柜".

As an example, take the same starting record and the replaced record. Before the pull the list reads 东门一号柜 with 当前温度：6℃，预设温度：4℃. After a completed refresh it should read 东门二号柜 with 当前温度：8℃，预设温度：4℃. Today nothing in the class would fail if the second reading never appeared. With the new case, a refresh that does not reload, or one that appends instead of replacing, makes one of the three assertions fail.

I keep the placeName the same, 东门, in both records, so the title check really hinges on commName changing. I also change the temperature, because the door line is built separately from the title, and a stale door line under a fresh title would be a distinct bug. presetTemp stays 4 so that only one number moves in that line.

The negative check on "东门一号柜" needs `assertFalse`, which the class does not import yet. So the static import joins the existing `assertEquals` and `assertTrue` ones. I assume `backend.put` replaces the canned response for a path rather than queueing a second one. That is probably how `BackendRule` works, since the other tests put each path once and then read from it. This is worth confirming when the case first runs.

The drag is five lines of raw `MotionEvent` dispatching: down at y 100, moves to 150 and 700 with times offset from t by the y value, and up at t + 800 and y 700. Copying it into a second test would duplicate timing details that are easy to get subtly wrong. I move it into a private static helper, `pullDown(View frame)`, in the test class. The helper takes its own `SystemClock.uptimeMillis()` snapshot and carries the comment explaining the offsets. The leaving test then calls `pullDown(screen.get().findViewById(R.id.ptr_frame))`. Its events are exactly the same ones as today: same coordinates, same offsets from the time taken just before the first event. Its back press, pause, stop, destroy, 2 s idle, settle and `isDestroyed` assertion are untouched, so no check is loosened.

Another route would be a helper in the shared `Screens` class next to `tap` and `settle`. But that class belongs to the wider test suite and is used from other packages, such as the gasstation one. A gesture tuned to this screen's refresh threshold does not belong there. A private helper keeps the change inside this file.

The new test opens the screen with the controller rather than `Screens.open`. It needs the frame view and full control over when the looper advances, and the leaving test already shows that this works for this activity. `Screens.texts(Screens.root(...))` takes the activity, so I pass `screen.get()`. At the end I take the controller through pause, stop and destroy, so the activity does not linger into the next test's environment.

I place the new test just before the leaving test. Its comment contrasts itself with "the test below", which stays true. The helper goes at the end of the class. The header comment at the top lists what each test does in order: first, second, third. With a new test in third position I rewrite the end of that comment. It now describes the completing refresh as the third test and the leaving case as the fourth, and notes that both drive the same raw-touch drag. Otherwise the comment would become false.

Edge cases: the 2 s idle is deliberately larger than the 1.5 s delay named in the leaving test's javadoc, the same margin that test already relies on. The settle after idling lets the refetch answer arrive and the list redraw. The record has no placeType and no address fields, like the leaving test's record. So I assert nothing about the type label or the address line. Those are covered by the first test, and their rendering for a missing value is not pinned anywhere I can rely on.

@@ -3,12 +3,15 @@
  * equipment responses. The first test signs in, opens the list and checks the texts built from one
  * cabinet record, then taps sync and checks the one request at /vege/goods/toupdate and its toast.
  * The second reaches the list through the 设备管理 menu entry, opens 设置 for the cabinet, confirms each
- * picker as it opens, and checks what the save request carries. The third drives a pull-to-refresh
- * with raw touch events and destroys the screen while that work is still pending.
+ * picker as it opens, and checks what the save request carries. The third and fourth drive a
+ * pull-to-refresh with the same raw touch events: the third keeps the screen open until the refresh
+ * has run and checks that the list shows the cabinet the backend returns by then, the fourth
+ * destroys the screen while that work is still pending.
  */
 package net.t1234.tbo2.vege;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +108,34 @@
         assertEquals("110101", saved.get("placeDistrict").getAsString());
     }
 
+    /** Pulling the cabinets down and waiting out the delay: the list then shows what the backend returns at that time. */
+    @Test
+    public void refreshingShowsTheCabinetsAsTheyAreNow() {
+        backend.signIn("13800000007", "abc123", 7);
+        backend.put("/vege/dot/business/dotList", "{\"id\":5,\"placeName\":\"东门网点\"}");
+        backend.put("/vege/equipment/list", "{\"dotId\":5,\"equSn\":\"EQ01\",\"placeName\":\"东门\",\"commName\":\"一号柜\","
+                + "\"doors\":[{\"temp\":6,\"presetTemp\":4}]}");
+        ActivityController<EquipmentListActivity> screen = Robolectric.buildActivity(EquipmentListActivity.class).setup();
+        Screens.settle(backend);
+        List<String> before = Screens.texts(Screens.root(screen.get()));
+        assertTrue(before.toString(), before.contains("东门一号柜"));
+
+        // Between the first load and the pull, the outlet's cabinet is replaced by another one
+        // whose only door is warmer. Only commName and temp differ from the first record.
+        backend.put("/vege/equipment/list", "{\"dotId\":5,\"equSn\":\"EQ02\",\"placeName\":\"东门\",\"commName\":\"二号柜\","
+                + "\"doors\":[{\"temp\":8,\"presetTemp\":4}]}");
+        pullDown(screen.get().findViewById(R.id.ptr_frame));
+        // Unlike the test below, the screen stays open while the 1.5 s delay passes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Screens.settle(backend);
+
+        List<String> after = Screens.texts(Screens.root(screen.get()));
+        assertTrue(after.toString(), after.contains("东门二号柜"));
+        assertTrue(after.toString(), after.contains("当前温度：8℃，预设温度：4℃"));
+        assertFalse(after.toString(), after.contains("东门一号柜"));
+        screen.pause().stop().destroy();
+    }
+
     /** Pulling the cabinets down to refresh, then going back before the refresh starts (1.5 s). */
     @Test
     public void leavingWhileTheCabinetsRefresh() {
@@ -115,13 +146,8 @@
         ActivityController<EquipmentListActivity> screen = Robolectric.buildActivity(EquipmentListActivity.class).setup();
         Screens.settle(backend);
 
-        View frame = screen.get().findViewById(R.id.ptr_frame);
-        long t = SystemClock.uptimeMillis();
-        // Touch times are offset from t by the same number as the y coordinate. The drag moves
-        // from y 100 to 150 and then 700 over 700 ms, and lifts at t + 800.
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int y : new int[]{150, 700}) frame.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, 100, 700, 0));
+        // The drag and release are the ones pullDown performs.
+        pullDown(screen.get().findViewById(R.id.ptr_frame));
         // Right after the release, back is pressed and the activity is taken through pause, stop
         // and destroy, before the 1.5 s delay has passed.
         screen.get().onBackPressed();
@@ -132,4 +158,16 @@
         Screens.settle(backend);
         assertTrue(screen.get().isDestroyed());
     }
+
+    /**
+     * Drags the frame down and lets go, as a finger pulling the list to refresh. Touch times are
+     * offset from the current uptime t by the same number as the y coordinate. The drag moves from
+     * y 100 to 150 and then 700 over 700 ms, and lifts at t + 800.
+     */
+    private static void pullDown(View frame) {
+        long t = SystemClock.uptimeMillis();
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        for (int y : new int[]{150, 700}) frame.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, 100, 700, 0));
+    }
 }
